Playback and tag parsing hit readAt thousands of times with small, often slightly out-of-order requests, and each call pays more than it should. Every call asks the operating system for the file length, and every step backwards, even by a few bytes, throws away the read-ahead and allocates a fresh buffer before going back to disk. Requests that revisit bytes read moments ago should come from memory, and the length should be re-checked only when a read reaches the known end. A growing cache file must still be read as it grows. Results, end-of-file handling and the short-read contract stay as they are.

Today readAt does two kinds of work that have nothing to do with the bytes asked for. First, it calls getSize() on every request, and getSize() calls file.length(), which is a system call. For a decoder pulling a few hundred bytes per frame, that is one length query per frame. Second, whenever a request starts before the tracked position, the method seeks the RandomAccessFile and builds a new BufferedInputStream around fileStream. That means a fresh default-sized internal buffer for every backward step and a refill from disk, even when the wanted bytes were sitting in the old buffer a moment ago.

Backward steps are not rare. Parsers probe a header, step back a few bytes and read it again, and frame sync code routinely re-reads the tail of the previous chunk. Each of these costs an allocation, a seek and a fresh disk read. Forward jumps are cheaper, because they skip through bufferedStream, but the stream itself forgets everything once a byte is consumed. So a read that lands on a range read just before still goes back to the file.

I want to replace the BufferedInputStream with a window this class owns itself. It is a byte array of BUFFER_SIZE, set to 8192, plus bufferStart, the file offset of its first byte, and bufferLength, the number of valid bytes. Any request whose start lies in [bufferStart, bufferStart + bufferLength) is answered with a System.arraycopy. It does not matter whether the request moves forward or back. Only a request outside the window touches the file, and then a request smaller than BUFFER_SIZE refills the window at the requested offset.

There are two other ways to fix this that the present code suggests. Neither works as well. Using mark and reset on the BufferedInputStream would need a mark limit guessed in advance. It would still let any backward step past the mark fall through to the old rebuild. Keeping the BufferedInputStream but reusing it would not help either: after file.seek its internal buffer holds bytes from the wrong offset, and there is no public way to drop them. Owning the array makes the window's file offset explicit, and that is exactly what a random-access reader needs.

With the window in place, fileStream and bufferedStream no longer serve any purpose. They are private, so no caller depends on them. I drop them, their construction in open, their closing in close, and the two java.io imports. The field position also goes. It tracked where the buffered stream would read next. What matters now is where the RandomAccessFile pointer actually is, so I keep that in filePointer. A small helper, seekFile, calls file.seek only when filePointer differs from the target. Sequential refills then do no seek at all, as the old sequential path did.

Requests of at least BUFFER_SIZE bytes that start outside the window skip it and read straight into the caller's array with file.read. Copying a large request through an 8 KB window would only add a copy. The window keeps its old contents in that case. Those bytes are still valid file data, so a later small read that lands in them is still served from memory. filePointer advances only when the read returned a positive count, so after -1 at end of file the pointer bookkeeping stays truthful.

For the length, I add knownSize. It starts at 0 on open and is refreshed through getSize() only when the requested position is at or past it. A fresh open therefore queries the length on the first read, because any position is at least 0. After that, ordinary reads inside the file cost no length call. I go through getSize() rather than file.length() so the refresh takes the same path it always has. The bounds check below keeps its exact form: actualSize > 0 && position >= actualSize gives the warning and -1. A length of 0 still means unknown and skips the check, as the comment in getSize says.

The lazy refresh matters because this class also backs a cache file wrapped by CacheDataSource, and that file is probably still being written while it is read. If I took the length once at open, reads past the original end would be rejected for the whole session. Under the lazy rule, a position beyond the last known end triggers a fresh getSize(), so new bytes become readable as soon as they exist. The window also copes with growth. A refill near the end may come back short, for example 300 bytes. The next request past those 300 bytes falls outside the window and refills from disk, where the newer bytes now are.

Here is an example for a 1000-byte file read in 4-byte pieces at 0, 4 and 8, then again at 2. Today that is four file.length() calls, one BufferedInputStream fill on the first read, and on the step back to 2 a seek, a new BufferedInputStream with its own buffer, and another fill. With the window, the first call refreshes knownSize to 1000. file.read returns all 1000 bytes into readBuffer, so bufferStart is 0 and bufferLength is 1000. The other three calls, including the one at 2, are array copies with no system call. A call at position 1000 finds position >= knownSize, asks getSize() again, still gets 1000, and logs the same warning and returns -1 as now.

A second example is a jump beyond the end through the forward path. Today, a position still under the length but past what the stream can skip to gives a short skip and -1. With the window, seekFile moves the pointer and file.read returns -1. bufferLength is then set to 0 and the method returns -1. The caller sees the same -1.

Callers will notice one thing. A request that starts inside the window but reaches past its end returns only the bytes left in the window. BufferedInputStream.read may have gone on reading from the file in the same call. The method already allows fewer than size bytes, and the comment on that stays true, so callers that loop on short reads are unaffected. Bad offsets or a negative size still throw IndexOutOfBoundsException, now from System.arraycopy or RandomAccessFile.read instead of BufferedInputStream. A negative position still fails in file.seek with an IOException. It can never match the window, since bufferStart is never negative.

The class header comment and the comments in open, close and readAt describe the two streams and the rebuild on backward jumps. Those become false, so I rewrite them to describe the window, the direct path for large reads and the pointer bookkeeping. close now drops readBuffer and resets bufferLength. After a close and a reopen, no stale bytes from the old descriptor can be served. open allocates the array and resets bufferStart, bufferLength, filePointer and knownSize.

A test should pin down several behaviours. It should check that interleaved forward and backward reads over a small file return exactly the bytes at the requested offsets. It should check that a read straddling the window end returns the shorter count and that the following read continues correctly. A read of 8192 bytes or more should fill the caller's array directly. Position equal to the length should return -1. A read past the first known length should succeed after the file has been appended to. Close followed by readAt should return -1, and reopening should read correct data from offset 0 again.

@@ -1,10 +1,11 @@
 /*
- * Reads a local file at arbitrary positions through one RandomAccessFile, whose descriptor is also
- * wrapped in a FileInputStream and a BufferedInputStream. The field position tracks the offset of
- * the next byte. readAt reads straight on when a request continues from the last read, skips
- * forward through the buffer for forward jumps, and seeks the file and rebuilds the buffer for
- * backward jumps. open and close return early when already in the requested state, and reads
- * before open return -1.
+ * Reads a local file at arbitrary positions through one RandomAccessFile and an in-memory window of
+ * up to BUFFER_SIZE bytes that starts at the offset of the last refill. readAt answers requests that
+ * fall inside the window from memory, whether they move forward or back, reads requests at least as
+ * large as the window straight into the caller's array, and otherwise refills the window at the
+ * requested offset. The file pointer is only moved when it is not already at the needed offset, and
+ * the file length is only asked for again when a request reaches the last known end. open and close
+ * return early when already in the requested state, and reads before open return -1.
  */
 package com.tencent.qqmusic.mediaplayer.upstream;
 
@@ -16,8 +17,6 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
-import java.io.BufferedInputStream;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -43,19 +42,34 @@
     private RandomAccessFile file = null;
 
     /**
-     * File input stream
-     */
-    private FileInputStream fileStream;
-
-    /**
-     * Buffered input stream
-     */
-    private BufferedInputStream bufferedStream;
-
-    /**
-     * Last file position
-     */
-    private long position;
+     * Size of the read window kept in memory
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Bytes of the file starting at bufferStart
+     */
+    private byte[] readBuffer;
+
+    /**
+     * File offset of the first byte in readBuffer
+     */
+    private long bufferStart;
+
+    /**
+     * Number of valid bytes in readBuffer
+     */
+    private int bufferLength;
+
+    /**
+     * Offset of the file pointer of the random access file
+     */
+    private long filePointer;
+
+    /**
+     * File length seen by the last size check, 0 until the first read
+     */
+    private long knownSize;
 
     /***
      * @param path Path to file
@@ -77,13 +91,9 @@
             return;
         }
 
-        // Both streams share the file's descriptor, so they are closed before the file itself.
-        if (fileStream != null) {
-            fileStream.close();
-        }
-        if (bufferedStream != null) {
-            bufferedStream.close();
-        }
+        // The window only holds copies of file bytes, so dropping it needs no other cleanup.
+        readBuffer = null;
+        bufferLength = 0;
         if (file != null) {
             file.close();
             // Nulled so that, after close, getSize returns 0 and readAt returns -1.
@@ -138,12 +148,13 @@
         opened = true;
 
         file = new RandomAccessFile(path, "r");
-        // A FileInputStream on the same descriptor shares the file pointer, which is why file.seek
-        // in readAt changes where this stream reads from.
-        fileStream = new FileInputStream(file.getFD());
-        bufferedStream = new BufferedInputStream(fileStream);
+        readBuffer = new byte[BUFFER_SIZE];
+        bufferStart = 0;
+        bufferLength = 0;
         // Matches the file pointer of a freshly opened file.
-        position = 0;
+        filePointer = 0;
+        // Unknown until the first read asks for it.
+        knownSize = 0;
     }
 
     @Override
@@ -162,7 +173,12 @@
             return -1;
         }
 
-        long actualSize = getSize();
+        // The length is only asked for again when a request reaches the last known end, so a file
+        // that is still growing is seen at its new size while ordinary reads cost no extra call.
+        if (position >= knownSize) {
+            knownSize = getSize();
+        }
+        long actualSize = knownSize;
         // A read starting at or past the end returns -1. For a 1000-byte file, position 1000 is
         // rejected, while position 999 reads one byte.
         if (actualSize > 0 && position >= actualSize) {
@@ -172,37 +188,36 @@
             return -1;
         }
 
-        // Sequential reads skip all seek logic.
-        if (this.position != position) {
-            long seeked = this.position;
-
-            if (seeked > position) {
-                // For a backward jump the file is seeked and the buffer replaced, because the old
-                // buffer holds bytes from the old offset. For example, going from 1000 back to 200
-                // seeks to 200.
-                file.seek(position);
-                seeked = position;
-                bufferedStream = new BufferedInputStream(fileStream);
-            } else {
-                // seek forward by skipping through the buffered stream
-                seeked += StreamUtils.skip(bufferedStream, position - seeked);
-            }
-
-            // If the skip fell short, -1 is returned and position is not updated.
-            if (seeked != position) {
-                return -1;
-            }
-
-            this.position = position;
-        }
-
-        // A single buffered read may return fewer than size bytes. At end of stream it returns -1
-        // and position stays put.
-        int n = bufferedStream.read(buffer, offset, size);
-        if (n >= 0) {
-            this.position += n;
-        }
-        return n;
+        // Requests starting inside the window are answered from memory, forward or backward. For
+        // example, after reading 0..8 a read at 2 needs no seek and no disk access.
+        if (position >= bufferStart && position < bufferStart + bufferLength) {
+            return copyFromBuffer(position, buffer, offset, size);
+        }
+
+        // Requests at least as large as the window bypass it and read straight into the caller's
+        // array. The window keeps its bytes, which are still valid. At end of file this returns -1.
+        if (size >= BUFFER_SIZE) {
+            seekFile(position);
+            int n = file.read(buffer, offset, size);
+            if (n > 0) {
+                filePointer += n;
+            }
+            return n;
+        }
+
+        // Otherwise the window is refilled starting at the requested offset. At end of file, or past
+        // it after a forward jump, the window is emptied and -1 is returned.
+        seekFile(position);
+        int n = file.read(readBuffer, 0, BUFFER_SIZE);
+        if (n <= 0) {
+            bufferLength = 0;
+            return -1;
+        }
+        filePointer += n;
+        bufferStart = position;
+        bufferLength = n;
+        // A single read may return fewer than size bytes when the request runs past the window.
+        return copyFromBuffer(position, buffer, offset, size);
     }
 
     @Override
@@ -218,4 +233,24 @@
         // For example, "(fd)/sdcard/a.mp3".
         return "(fd)" + path;
     }
+
+    /**
+     * Moves the file pointer to target unless it is already there.
+     */
+    private void seekFile(long target) throws IOException {
+        if (filePointer != target) {
+            file.seek(target);
+            filePointer = target;
+        }
+    }
+
+    /**
+     * Copies bytes starting at position out of the window, up to its end.
+     */
+    private int copyFromBuffer(long position, byte[] buffer, int offset, int size) {
+        int start = (int) (position - bufferStart);
+        int count = Math.min(size, bufferLength - start);
+        System.arraycopy(readBuffer, start, buffer, offset, count);
+        return count;
+    }
 }
